On Android Q and later, the crop activity is told to read from and write to the same file. A cancelled or failed crop therefore leaves a full-size uncropped picture at the returned location, where callers take it for a result. For a file Uri, the user's own file gets overwritten.

The returned file should hold only what the crop activity wrote, and the source must stay untouched. If the picture cannot be copied because of an I/O error, the crop call should return null instead of crashing. Working copies must not pile up or remain half written. Behaviour below Q stays as it is.

On Q and later, startCrop calls copyContentToFile, keeps the result as outfile, turns it into the provider Uri destUri, and sets that Uri as the intent's data. The comment above the branch says outright that the same copy is both the crop input and the EXTRA_OUTPUT target. So the file handed back to the caller is already a complete, valid image before the crop activity has even opened. That is the root of the problem.

The Javadoc tells callers to check that the file exists after the result arrives. Below Q that check means something, because outfile is a fresh name in the external cache that nobody has written yet. On Q and later it is always true. If the user backs out of the crop screen, or the launch throws and the catch block only prints, the file is still there and holds the uncropped picture.

There is a second consequence for file Uris. In copyContentToFile the "file" scheme does not copy anything: it returns new File(uri.getPath()), which is the source itself. Used as the crop output, that means the crop writes its result over the file the caller passed in. A method that promises to return a separate result should not do that.

Sharing one file is also fragile while the crop runs. An activity that opens its output for writing, and so truncates it, before it has finished reading its input loses the picture. Whether that happens depends on the crop app the device provides, so I cannot rely on it going well. The name is off as well: the copy takes its extension from the source's MIME type, while the intent asks for JPEG output, so a PNG source ends up as JPEG data in a .png file.

A concrete case helps. Take a content Uri of type image/png, a clock value of 5000 and a random value of 0.25. Today the copy is named 6250.png in the app's pictures directory, that file is both input and output, and it is what startCrop returns. After a cancel, 6250.png exists and contains the whole uncropped image. With the new code the copy is crop_source/6250.png under the pictures directory, and the returned file is 19700101-0000055000.jpg in the pictures directory itself (formatted in UTC). After a cancel that second file has not been written, so an existence check gives the right answer.

For the output I reuse destinationFileName, which is already computed before the branch and ends in .jpg. I keep the output in the pictures directory rather than moving it to the external cache as the older branch does. The present code already obtains provider Uris for files in the pictures directory, so the provider must cover it, and a subdirectory of a shared path is covered too. Whether the external cache is configured for the provider would still have to be checked.

Splitting the Uris has a trap around permissions. Intent grant flags apply to the data Uri and to whatever is in the ClipData, but not to a Uri placed in an extra. Today the output is writable only because it happens to be the data Uri as well. Once it is a different Uri, the crop app would be refused when it tries to save. So the Q branch puts destUri into the intent's ClipData, which needs one new import. I leave the older branch alone, because there the output is a plain file Uri and putting that into ClipData would trip the platform's check on exposed file Uris.

The source copy now needs an owner. Before, the copy became the result, so the caller had it. Now it is an extra file that no caller knows about, and one would accumulate for every crop. This code launches the activity but does not receive its result, so it cannot delete the copy when the crop finishes. Instead the copies live in a directory of their own, and each new crop deletes everything there except the copy it has just made. At most one stays behind between crops. If the launch throws, the copy is useless at once, so the catch block removes it immediately.

I clear old copies after the new one is written, not before. If the new copy fails, nothing else has been disturbed. Crop results are never in that directory, so cropping an earlier result again cannot have its input swept away. Two crops running at once from the same app could interfere, but the crop screen takes over the foreground, so I accept that.

The copying code moves into a helper that takes the target directory, so both the public copyContentToFile and the crop path use it. I considered simply calling copyContentToFile for the crop source, but its file branch returns the original. Deleting the source after a failed launch would then delete the user's file. The helper therefore always copies, and openInputStream handles a file Uri as well. For that scheme there is no MIME type to ask for, so the extension comes from the path. The public method still returns the original for a file Uri and still names content copies the same way.

Failure handling gets stricter along the way. Today an IOException during the copy yields null, and startCrop passes that null straight into getUriForFile, which throws. The new branch returns null from startCrop, the value callers already get for a null Uri. The copy itself now uses try-with-resources, and on any IOException, including one raised on close, the partial file is deleted and the result is null. Previously a close failure was printed and the file still returned. An incomplete flush is not a copy I want to hand on. If external storage is missing, the copy now fails the same way instead of throwing on the null directory.

On the caller side, AddFaceFragment stores the results of cropFile and cropUri in its cropFile property, and the signatures do not change. It may now find a missing file after a cancelled crop where it used to find the uncropped picture. That is the point of the change and matches what the Javadoc has asked callers to check. It is probably already guarded by the result code, but that should be confirmed.

Tests should pin the separation on Q or later. For a content Uri, the intent's data and its EXTRA_OUTPUT must differ, the ClipData must carry the output Uri, and the returned file must not exist before the crop activity writes it. For a file Uri, the original's bytes must be unchanged after something writes to the output Uri. A second crop should leave exactly one file in the source directory, and a launch that throws should leave none from that call. A Uri whose stream fails to open should give null.

Below Q the branch body does not change: the output is still a file in the external cache with the same kind of name. Only the shared comments and the catch block touch that path, and there sourceFile stays null, so nothing is deleted. A small test that the older branch sets no ClipData would guard against someone later hoisting that call out of the Q branch.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,20 +53,27 @@
   public static final int MODE_ON = 1;
 
   /**
+   * Subdirectory of the app's pictures directory that holds the copy a crop activity reads from.
+   * Crop results are never placed here, so its contents can be deleted when a new crop starts.
+   */
+  private static final String CROP_SOURCE_DIR = "crop_source";
+
+  /**
    * Computed once, when the class loads, from the application's package name. It must match a
    * FileProvider declared by the app, or getUriForFile throws.
    */
   public static final String AUTHORITY = AppManagerKt.getApp().getPackageName() + ".fileprovider";
 
   /**
-   * Returns the file that the crop activity is told to write into, or null when uri is null. The
-   * file is returned even if launching the activity fails, so callers should check that it exists
-   * after the result arrives.
+   * Returns the file that the crop activity is told to write into, or null when uri is null or, on
+   * Q and later, when the source image cannot be copied. The file is not created here, only by the
+   * crop activity. It is returned even if launching the activity fails, so callers should check
+   * that it exists after the result arrives.
    */
   public static File startCrop(Fragment fragment, Uri uri, int requestCode) {
     if (uri == null) return null;
-    // The name joins a formatted timestamp with the raw millisecond clock. It is only used on the
-    // pre-Q branch.
+    // The name joins a formatted timestamp with the raw millisecond clock. Its extension matches
+    // the JPEG output requested below.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
     String destinationFileName = dateFormat.format(new Date()) + System.currentTimeMillis() + ".jpg";
     File outfile = null;
@@ -73,13 +81,20 @@
 
     Intent intent = new Intent("com.android.camera.action.CROP");
     // On Q and later the source is first copied into app-specific storage and shared through the
-    // provider. That same copy is both the crop input and the EXTRA_OUTPUT target, so the crop
-    // overwrites the copy. Below Q the original Uri is the input and a plain file Uri in the
-    // external cache is the output.
+    // provider. The output is a separate file that does not exist yet, so a cancelled crop leaves
+    // no picture behind that could pass for a result. Below Q the original Uri is the input and a
+    // plain file Uri in the external cache is the output.
+    File sourceFile = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      outfile = copyContentToFile(fragment.getActivity(), uri);
+      File picturesDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      sourceFile = copyCropSource(fragment.getActivity(), uri, picturesDir);
+      if (sourceFile == null) return null;
+      outfile = new File(picturesDir, destinationFileName);
       destUri = FileProvider.getUriForFile(fragment.getActivity(), AUTHORITY, outfile);
-      intent.setDataAndType(destUri, "image/*");
+      intent.setDataAndType(toProviderUri(fragment.getActivity(), sourceFile), "image/*");
+      // The grant flags set below cover the data Uri and the ClipData, but not Uris in extras.
+      // Without this the crop activity could not write to EXTRA_OUTPUT.
+      intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, destUri));
     } else {
       outfile = new File(fragment.getActivity().getExternalCacheDir(), destinationFileName);
       destUri = Uri.fromFile(outfile);
@@ -99,11 +114,15 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true);
     // Any failure to start the activity, such as no matching crop handler, is printed and
-    // swallowed. The caller still receives outfile.
+    // swallowed. The caller still receives outfile, which then does not exist. The source copy has
+    // no reader in that case and is removed at once.
     try {
       fragment.startActivityForResult(intent, requestCode);
     } catch (Exception exception) {
       exception.printStackTrace();
+      if (sourceFile != null) {
+        sourceFile.delete();
+      }
     }
 
     return outfile;
@@ -123,6 +142,32 @@
 
   public static File cropFileForRequest(Fragment fragment, File file, int requestCode) {
     return startCrop(fragment, toProviderUri(fragment.getActivity(), file), requestCode);
+  }
+
+  /**
+   * Gives the crop activity its own copy of the source to read, so that the caller's file is never
+   * touched. Copies left over from earlier crops are deleted once the new one is in place. Returns
+   * null when the copy cannot be made.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static File copyCropSource(Context context, Uri uri, File picturesDir) {
+    File sourceDir = new File(picturesDir, CROP_SOURCE_DIR);
+    if (!sourceDir.isDirectory() && !sourceDir.mkdirs()) return null;
+    File sourceFile = copyUriToDir(context, uri, sourceDir);
+    if (sourceFile != null) {
+      deleteOtherFiles(sourceDir, sourceFile);
+    }
+    return sourceFile;
+  }
+
+  private static void deleteOtherFiles(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (!file.equals(keep)) {
+        file.delete();
+      }
+    }
   }
 
   public static File compressFile(Fragment fragment, File file) {
@@ -299,39 +344,39 @@
     if(uri.getScheme().equals("file")){
       outfile = new File(uri.getPath());
     }else if(uri.getScheme().equals("content")){
-      ContentResolver resolver = context.getContentResolver();
-      String mimeType = resolver.getType(uri);
+      outfile = copyUriToDir(context, uri, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+    return outfile;
+  }
+
+  /**
+   * Always copies, also for a file Uri, into a new file in dir. Returns null if the copy fails.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static File copyUriToDir(Context context, Uri uri, File dir){
+    ContentResolver resolver = context.getContentResolver();
+    String extension;
+    if("file".equals(uri.getScheme())){
+      // The resolver has no MIME type for a file Uri, so the extension is read from the path.
+      extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    }else{
       // The extension comes from the resolver's MIME type. For example, "image/png" gives "png".
-      String mimeTypeMap = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-      // Both terms are numbers, so they are added before the dot is appended. For example, a clock
-      // value of 5000 and a random value of 0.25 give 5000 + round(1.25 × 1000) = 6250, so the
-      // name is "6250.png".
-      String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "." + mimeTypeMap;
-      InputStream inputStream = null;
-      FileOutputStream fileOutputStream = null;
-      try{
-        inputStream = resolver.openInputStream(uri);
-        outfile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), fileName);
-        fileOutputStream = new FileOutputStream(outfile);
-        // FileUtils.copy is the Android Q stream copier, which is why this method is marked for Q.
-        FileUtils.copy(inputStream, fileOutputStream);
-      }catch (IOException e){
-        e.printStackTrace();
-        // On failure outfile is reset to null, so a partially written file is never returned. Both
-        // streams are closed in the finally block either way.
-        outfile = null;
-      }finally {
-        try {
-          if(fileOutputStream != null){
-            fileOutputStream.close();
-          }
-          if(inputStream != null){
-            inputStream.close();
-          }
-        }catch (IOException e){
-          e.printStackTrace();
-        }
-      }
+      extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+    }
+    // Both terms are numbers, so they are added before the dot is appended. For example, a clock
+    // value of 5000 and a random value of 0.25 give 5000 + round(1.25 × 1000) = 6250, so the
+    // name is "6250.png".
+    String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "." + extension;
+    File outfile = new File(dir, fileName);
+    try(InputStream inputStream = resolver.openInputStream(uri);
+        FileOutputStream fileOutputStream = new FileOutputStream(outfile)){
+      // FileUtils.copy is the Android Q stream copier, which is why this method is marked for Q.
+      FileUtils.copy(inputStream, fileOutputStream);
+    }catch (IOException e){
+      e.printStackTrace();
+      // A partially written file is neither kept nor returned.
+      outfile.delete();
+      outfile = null;
     }
     return outfile;
   }
